The publisher's identity (app ID, publisher user ID, Android context, application name, package name) is written through five separate setters. The readiness check then fetches the shared instance again for every field it logs and tests. Another thread can therefore see a half-finished registration, or log one set of values while testing another. Setting up the publisher should be possible in one call that other threads see all at once. The readiness check and its log output should describe a single consistent registration. The existing individual getters and setters must keep working as they do today.

Today every piece of the publisher's identity is its own volatile field on the instance that ManagementService holds: appId, publisherUserId, contextInstance, applicationName and packageName. Each static accessor calls getInstance and then reads or writes one field. The class comment says this openly: writes are visible across threads, but no lock spans several fields. The five values only mean something together, though. An app ID paired with another registration's package name is not a valid state, and nothing in the class prevents a reader from seeing one.

The setup path in the program calls setContext, setAppId, setApplicationName, setPublisherUserId and setPackageName one after another. A thread that asks isPublisherInstantiated during that sequence sees whatever subset has landed so far. From a blank start this mostly fails safe. If appId is already 1234 but packageName is still null, the check returns false. When an app registers again with new values, the old context and package name are still present. A reader can then pair the new appId with the old package name and report the publisher as ready with a mixed identity.

The readiness check has a second, smaller problem. isPublisherInstantiated calls printFields, which calls getInstance for every log line. It then calls getInstance again for each of its first three tests. The log and the decision are taken from different reads. Suppose a writer moves appId from 0 to 1234 between the two. The warning line prints "PublisherSharedDataManager: appId = 0" and the method still returns true. That makes the log misleading exactly when someone would rely on it to explain a readiness result.

My plan is to move the five identity values into one immutable holder, a private static nested class PublisherIdentity with final fields. The instance keeps a single volatile reference to it, starting at an EMPTY holder whose appId is 0 and whose other values are null. That matches the current defaults exactly. Reading the reference once gives a reader a complete, self-consistent set of values, because nothing ever changes a holder after it is published.

A new public static method, setPublisherIdentity, takes the context, app ID, application name, publisher user ID and package name. It builds a fresh holder and assigns it in one step, so other threads see either the previous registration or the new one, never a blend. Like setContext, it forwards the context to AdvertiserSharedData after storing it. The readiness check depends on AdvertiserSharedData.isInitialized, so that side still needs the context. The forward happens after the swap. Between the two, the check can still fail on the advertiser side, which is a safe failure.

The existing setters have to keep their names and behaviour, since the rest of the program and a test call them. Each one now fetches the instance, locks it, and replaces the holder with a copy that differs in one field through small with-methods on the holder. The lock matters. Without it, two setters racing on different fields could each copy the same old holder, and one update would be lost. The fields are independent today, so losing a write would be a new bug. setContext keeps its forward to AdvertiserSharedData outside the lock, exactly as it does now. The getters simply read the current holder and return the field, so getAppId still returns whatever setAppId stored. The test that expects 1234 from getAppId keeps passing.

There are two places to hold a lock: the class monitor that the static synchronized getInstance already uses, or the instance itself. I lock the instance. getInstance has returned before the synchronized block starts, so the two monitors are never nested and cannot deadlock. The lock also stays tied to the object whose state it protects. A new instance registered later gets its own monitor and its own EMPTY identity.

One alternative the code suggests is to mark every getter and setter synchronized and leave the fields as they are. That would serialize single-field access, but it would still not make a registration atomic. Five synchronized setters are still five steps, and readers can observe the gaps between them. Another alternative is to wrap the body of isPublisherInstantiated in a lock. That only helps if every writer also takes the same lock for the whole registration, which again means a multi-field setter. An immutable snapshot fixes the reader side without any lock on reads. The setters and the new all-at-once call fix the writer side.

isPublisherInstantiated now reads the holder once into a local, passes that same snapshot to printFields, and runs its tests against it. The tests, their order and their early returns do not change. appId of zero or below fails first, then a null context, then a null package name, then the advertiser check. A null publisherUserId or applicationName still does not block readiness. printFields takes the snapshot as a parameter and logs the same texts at the same levels in the same order. currencyListener is not part of the identity, so it is still read from the instance, at debug level as before.

Some things deliberately stay as they are. Listeners, the featured offer, the showFeaturedOfferDialog flag and cached balances remain separate volatile fields. Each is updated on its own and none depends on another. Their accessors do not change. The class header comment now claims too much, because the identity fields are no longer plain volatile fields and the sentence about no lock spanning several fields is no longer accurate for them. I rewrite its closing sentences to describe the holder and the remaining volatile fields. The field-level comment about appId being zero until set moves onto the holder's appId, reworded because two methods can now set it.

Some edge cases remain. A caller that keeps using the individual setters still produces intermediate states, because each setter publishes a new holder. That is not a regression: the same states are visible today. The improvement for those callers is that each state a reader sees is a real, complete holder. Consistency across a whole registration needs the single call. Moving the program's own setup code onto it is a separate change. Two separate getter calls, such as getContext followed by getPackageName, can still straddle a swap, just as they can now. Only the readiness check reads a snapshot internally. Passing a null context to the new method is allowed, as it is for setContext, and readiness then reports false.

To make this concrete, take an instance that currently holds appId 100 and package "a". Registering appId 200 with package "b" through the new call moves a reader directly from (100, "a") to (200, "b"). Under the present lines, the same reader can observe (200, "a") between setAppId and setPackageName, and if the context is already set, isPublisherInstantiated returns true for that pair. In the second example the instance starts blank and a writer registers appId 1234 while a check is running. Today the check can log "appId = 0" and then test 1234. With the snapshot, it logs and tests the same value, 0 or 1234, and the result matches the log.

A test should register through the new method and then assert every getter returns the stored values, including getAppId returning 1234. It should also confirm that the individual setters still change only their own field and leave the others from an earlier full registration intact. A concurrency test could have one thread alternate between two complete registrations while another repeatedly reads the holder through the getters inside the readiness check. It would assert that the package name it sees always belongs to the app ID it sees. Finally, a blank instance should still report appId 0 and null for the other identity getters.

@@ -3,8 +3,11 @@
  * listeners, featured offer and cached balances) in one instance held by ManagementService. Every
  * static accessor goes through getInstance, which fetches that instance or creates and registers a
  * blank one when ManagementService holds none, so values set earlier are seen only while that same
- * instance stays registered. Fields are volatile so a write on one thread is visible on another,
- * but each get or set is a separate step with no lock spanning several fields.
+ * instance stays registered. The app ID, publisher user ID, context, application name and package
+ * name live together in one immutable holder that is replaced as a whole, so a reader always sees a
+ * complete set; setPublisherIdentity replaces all five in one step, while each single setter
+ * replaces the holder with a copy that differs in one value. The remaining fields are volatile so a
+ * write on one thread is visible on another, and each get or set of them is a separate step.
  */
 package com.w3i.offerwall.manager;
 
@@ -24,14 +27,10 @@
 public class PublisherSharedDataManager 
 {
 	/**
-	 * Zero until setAppId is called; isPublisherInstantiated treats any value of zero or below as
-	 * not set up.
-	 */
-	private volatile int appId;
-	private volatile String publisherUserId;
-	private volatile Context contextInstance;
-	private volatile String applicationName;
-	private volatile String packageName;
+	 * The publisher identity values. Never null; starts as the blank holder and is only ever
+	 * replaced, never modified, so one read yields one consistent registration.
+	 */
+	private volatile PublisherIdentity identity = PublisherIdentity.EMPTY;
 	private volatile W3iListener currencyListener;
 	private volatile ResponseListener featuredAlertListener;
 	/**
@@ -50,6 +49,59 @@
 	{}
 	
 	/*
+	 * The values that identify the publisher app, kept together so they can be published and read
+	 * as one unit. Instances are immutable; changing a value means building a new holder.
+	 */
+	private static final class PublisherIdentity
+	{
+		static final PublisherIdentity EMPTY = new PublisherIdentity(0, null, null, null, null);
+		
+		/**
+		 * Zero until an app ID is set; isPublisherInstantiated treats any value of zero or below as
+		 * not set up.
+		 */
+		final int appId;
+		final String publisherUserId;
+		final Context contextInstance;
+		final String applicationName;
+		final String packageName;
+		
+		PublisherIdentity(int appId, String publisherUserId, Context contextInstance, String applicationName, String packageName)
+		{
+			this.appId = appId;
+			this.publisherUserId = publisherUserId;
+			this.contextInstance = contextInstance;
+			this.applicationName = applicationName;
+			this.packageName = packageName;
+		}
+		
+		PublisherIdentity withAppId(int newAppId)
+		{
+			return new PublisherIdentity(newAppId, publisherUserId, contextInstance, applicationName, packageName);
+		}
+		
+		PublisherIdentity withPublisherUserId(String newPublisherUserId)
+		{
+			return new PublisherIdentity(appId, newPublisherUserId, contextInstance, applicationName, packageName);
+		}
+		
+		PublisherIdentity withContext(Context newContext)
+		{
+			return new PublisherIdentity(appId, publisherUserId, newContext, applicationName, packageName);
+		}
+		
+		PublisherIdentity withApplicationName(String newApplicationName)
+		{
+			return new PublisherIdentity(appId, publisherUserId, contextInstance, newApplicationName, packageName);
+		}
+		
+		PublisherIdentity withPackageName(String newPackageName)
+		{
+			return new PublisherIdentity(appId, publisherUserId, contextInstance, applicationName, newPackageName);
+		}
+	}
+	
+	/*
 	 * Retrieve the single class instance from the ManagementService
 	 */
 	private static synchronized PublisherSharedDataManager getInstance()
@@ -67,12 +119,16 @@
 	
 	public static Context getContext()
 	{
-		return getInstance().contextInstance;
+		return getInstance().identity.contextInstance;
 	}
 
 	public static void setContext(Context context)
 	{
-		getInstance().contextInstance = context;
+		PublisherSharedDataManager manager = getInstance();
+		synchronized (manager)
+		{
+			manager.identity = manager.identity.withContext(context);
+		}
 		
 		//we also need to forward this to our Advertiser SDK
 		AdvertiserSharedData.setContext(context);
@@ -80,42 +136,75 @@
 
 	public static int getAppId()
 	{
-		return getInstance().appId;
+		return getInstance().identity.appId;
 	}
 
 	public static void setAppId(int appId)
 	{
-		getInstance().appId = appId;
+		PublisherSharedDataManager manager = getInstance();
+		synchronized (manager)
+		{
+			manager.identity = manager.identity.withAppId(appId);
+		}
 	}
 
 	public static String getPublisherUserId()
 	{
-		return getInstance().publisherUserId;
+		return getInstance().identity.publisherUserId;
 	}
 
 	public static void setPublisherUserId(String publisherUserId)
 	{
-		getInstance().publisherUserId = publisherUserId;
+		PublisherSharedDataManager manager = getInstance();
+		synchronized (manager)
+		{
+			manager.identity = manager.identity.withPublisherUserId(publisherUserId);
+		}
 	}
 
 	public static String getApplicationName()
 	{
-		return getInstance().applicationName;
+		return getInstance().identity.applicationName;
 	}
 
 	public static void setApplicationName(String applicationName)
 	{
-		getInstance().applicationName = applicationName;
+		PublisherSharedDataManager manager = getInstance();
+		synchronized (manager)
+		{
+			manager.identity = manager.identity.withApplicationName(applicationName);
+		}
 	}
 
 	public static String getPackageName()
 	{
-		return getInstance().packageName;
+		return getInstance().identity.packageName;
 	}
 
 	public static void setPackageName(String packageName)
 	{
-		getInstance().packageName = packageName;
+		PublisherSharedDataManager manager = getInstance();
+		synchronized (manager)
+		{
+			manager.identity = manager.identity.withPackageName(packageName);
+		}
+	}
+	
+	/*
+	 * Replace all publisher identity values in one step, so no reader can observe a state where
+	 * only some of them belong to the new registration. The context is forwarded to the Advertiser
+	 * SDK just as setContext does.
+	 */
+	public static void setPublisherIdentity(Context context, int appId, String applicationName, String publisherUserId, String packageName)
+	{
+		PublisherSharedDataManager manager = getInstance();
+		synchronized (manager)
+		{
+			manager.identity = new PublisherIdentity(appId, publisherUserId, context, applicationName, packageName);
+		}
+		
+		//we also need to forward this to our Advertiser SDK
+		AdvertiserSharedData.setContext(context);
 	}
 	
 	public static W3iListener getCurrencyListener()
@@ -175,31 +264,35 @@
 	{
 		boolean returnObject = false;
 		
+		// Reads the identity values once, so the log and every check below describe the same
+		// registration even if another thread replaces it meanwhile.
+		PublisherIdentity current = getInstance().identity;
+		
 		// Logs the current values first, so every readiness check leaves a trace even when it
 		// returns false.
-		printFields();
+		printFields(current);
 		
 		// Checks stop at the first failure: for example appId 0 returns false before the context
 		// or package name is looked at. A null publisherUserId or applicationName does not block
 		// readiness.
-		if (getInstance().appId <= 0) return returnObject;
-		if (getInstance().contextInstance == null) return returnObject;
-		if (getInstance().packageName == null) return returnObject;
+		if (current.appId <= 0) return returnObject;
+		if (current.contextInstance == null) return returnObject;
+		if (current.packageName == null) return returnObject;
 		if (!AdvertiserSharedData.isInitialized()) return returnObject;
 		
 		returnObject = true;
 		return returnObject;
 	}	
 	
-	private static void printFields()
+	private static void printFields(PublisherIdentity current)
 	{
 		// The three fields the readiness check tests are logged at warning level, the rest at
-		// debug level.
-		Log.w("PublisherSharedDataManager: appId = "+getInstance().appId);
-		Log.d("PublisherSharedDataManager: publisherUserId = "+getInstance().publisherUserId);
-		Log.w("PublisherSharedDataManager: contextInstance = "+getInstance().contextInstance);
-		Log.d("PublisherSharedDataManager: applicationName = "+getInstance().applicationName);
-		Log.w("PublisherSharedDataManager: packageName = "+getInstance().packageName);
+		// debug level. Identity values come from the snapshot the caller is about to check.
+		Log.w("PublisherSharedDataManager: appId = "+current.appId);
+		Log.d("PublisherSharedDataManager: publisherUserId = "+current.publisherUserId);
+		Log.w("PublisherSharedDataManager: contextInstance = "+current.contextInstance);
+		Log.d("PublisherSharedDataManager: applicationName = "+current.applicationName);
+		Log.w("PublisherSharedDataManager: packageName = "+current.packageName);
 		Log.d("PublisherSharedDataManager: currencyListener = "+getInstance().currencyListener);
 	}
 
